The time labels under the charts in the sleep report do not reliably match the night that was recorded. When a record holds only a few temperature samples, the temperature chart labels its start with a later time and repeats other times. The pulse chart can begin at its first usable reading instead of the start of monitoring, so it does not cover the whole span. On the oxygen and pulse charts, the last label can be a minute earlier than the real end. All three time axes should run from the recorded start to the recorded end and show correct times.

The three charts share one promise: the bottom axis runs from the start of the record to its end, with six forced labels at fifths of the span. Each chart breaks that promise in its own way. The temperature chart looks its labels up in a table whose entries overwrite each other, the pulse chart never fixes where its axis begins, and the minute-based formatters drop the seconds. I treat these as one problem, because the visible result is the same: a time on the axis that does not match the recorded night.

The temperature case is the most serious. getTempchartIndexAndTime computes a rounded sample position for each of the six labels and writes the label at that position and at both neighbouring positions. The neighbours are there so that a lookup still hits when rounding lands one sample off. The loop runs in ascending order and every write is unconditional, so a later label replaces an earlier one whenever their positions are too close together.

Take five samples and a night from 23:00 to 06:30. The intended labels are 23:00, 00:30, 02:00, 03:30, 05:00 and 06:30, at positions 0 to 5. The label for position 1 also writes key 0, so 23:00 survives only at key -1, which the axis never asks for. The same happens at each following step. The chart therefore shows 00:30, 02:00, 03:30, 05:00, 06:30 and 06:30, the first label loses its night prefix, and the last two both carry the sun prefix.

The damage does not need such a tiny list. With nine samples the positions are 0, 2, 4, 5, 7 and 9, and the label for position 5 overwrites key 4, so 03:30 appears twice and 02:00 is missing. From ten samples upward the rounded positions are at least two apart, and then a neighbour write never reaches another label's own position. Lists of ten or more therefore show correct labels today, and they must keep them.

The obvious small repair is to let the exact positions win and to write neighbours only into free keys. That helps from five samples upward, but it fails below that, because the exact positions themselves coincide. With a single sample they are 0, 0, 0, 1, 1 and 1, and today all six labels end up as 06:30. No table keyed by whole sample positions can hold six different labels for that axis.

I therefore key tempMap by the label's step, from 0 to 5, instead of by sample position. The formatter in initdata3 turns the axis value into a step by dividing it by the number of samples, multiplying by 5 and rounding. With five samples, value 1 gives step 1 and the label 00:30. With one sample, value 0.2 also gives step 1. The rounding absorbs small float errors, so the neighbour keys are no longer needed.

This calculation depends on the axis starting at 0. Today initdata3 sets only the maximum and leaves the minimum to the chart library, which takes it from the data. The first temperature sample is probably always plotted at index 0, so the result should be the same, but I set the minimum explicitly because the formatter now relies on it. The maximum stays at the sample count, so the curve itself does not move.

The label texts keep their form. The first still gets the night#l# prefix and the last the sun#l# prefix, since CustomXAxisRenderer probably splits on that marker to draw something beside the time. The middle labels stay plain HH:mm. The times still come from the start plus whole multiples of a fifth of the span, so only the way a label is found changes.

Once the table is keyed by step, getTempchartIndexAndTime has no use for the list size, so I drop that parameter and adjust the call. Elsewhere in the program this activity is only launched through an Intent, so I do not expect outside callers of the method or readers of tempMap. Keeping an ignored parameter would wrongly suggest that the labels still depend on the number of samples.

The pulse chart has a different cause. initdata2 sets axisMaximum to the span in minutes but no axisMinimum, so the library starts the axis at the first plotted entry. Samples of 0 or less are probably skipped, as they are on the oxygen chart. If the first twenty minutes of a 450-minute night have no pulse, the axis runs from 20 to 450 and its first label is 23:20. With the minimum fixed at 0 it starts at 23:00, and the missing readings appear as an empty stretch on the left, which is what really happened.

The third cause sits in the formatters of the oxygen and pulse charts. Both call value.toLong() before converting minutes to milliseconds, so any fraction of a minute is lost. Suppose the record starts at 23:00:40 and ends at 06:31:10. The span is 27030 seconds, or 450.5 minutes. The last axis value is 450.5, it is cut to 450, and the label is computed from 06:30:40 and reads 06:30, although the night ends at 06:31.

Here I convert the value to seconds and round to the nearest whole second before adding it to the start. For the same record that gives 27030 seconds and the label 06:31. Rounding is safer than plain truncation to milliseconds, because the axis value is a Float: an end exactly on a full minute could otherwise land a few milliseconds short and show the previous minute. The record stores its times in seconds, so rounding to a second loses nothing. Axis values that are already whole minutes give the same label as before.

There are limits I accept. A temperature axis with very few samples still places the labels at fifths of the list, not at the moments when the samples were taken, and that is how longer lists work already. The formatter now returns the nearest step's label for a value between two steps, where the old lookup could give an empty string. With six forced labels the axis should only ask for the steps themselves. The empty-string fallback for a missing start time on the oxygen chart stays.

A test should pin the six temperature labels for lists of 1, 5, 9 and 100 samples over the same night and expect the same six times each time, with the prefixes only at the two ends. For the pulse chart it should use a record whose first readings are 0 and check that the axis begins at 0. For both minute-based charts it should use the span of 27030 seconds starting at 23:00:40 and expect the last label to read 06:31, next to a span of whole minutes whose labels do not change.

@@ -371,17 +371,17 @@
     }
 
     /**
-     * Labels for the temperature chart, keyed by sample index and read by the x-axis formatter in
-     * initdata3.
+     * Labels for the temperature chart, keyed by label step (0 is the start of the span, 5 its
+     * end) and read by the x-axis formatter in initdata3.
      */
     var tempMap = HashMap<Int, String>()
     /**
-     * Builds the same six labels as getchartIndexAndTime, but keys them by position in the
-     * temperature list. This lines them up with a chart whose x axis counts samples rather than
-     * seconds.
+     * Builds the same six labels as getchartIndexAndTime, but keys them by step instead of by an
+     * axis position. A temperature list can be so short that the rounded positions of two labels
+     * touch or coincide, while the six steps always stay distinct.
      */
     @SuppressLint("SimpleDateFormat")
-    fun getTempchartIndexAndTime(beanstarttime: Long, beanendtime: Long, size : Int) {
+    fun getTempchartIndexAndTime(beanstarttime: Long, beanendtime: Long) {
         val min = beanstarttime * 1000
         val timeGap = (beanendtime * 1000 - min) / 5
 
@@ -389,28 +389,15 @@
 
         for (i in 0 until 6) {
 
-            // With size 100 the keys are 0, 20, 40, 60, 80 and 100, each with its ±1 neighbours;
-            // for size 7, 7 / 5.0 * 2 = 2.8 rounds to 3. Label i sits at fraction i/5 of the list,
-            // whatever the times at which the samples were taken.
-            val index =
-                Math.round((size / 5.0 * i)).toInt()
-            if (i.toLong() == 0L) {
+            // Label i belongs at fraction i/5 of the list, whatever the times at which the samples
+            // were taken.
+            val time = Util.parseLongTime(min + timeGap * i, "HH:mm")
+            tempMap[i] = when (i) {
                 //第一个元素设置开始时间
-                tempMap[index] = "night#l#" + Util.parseLongTime(min + timeGap * i.toLong(), "HH:mm")
-                tempMap[index - 1] =
-                    "night#l#" + Util.parseLongTime(min + timeGap * i.toLong(), "HH:mm")
-                tempMap[index + 1] = "night#l#" + Util.parseLongTime(min + timeGap * i.toLong(), "HH:mm")
-            } else {
-                if (i.toLong() == 5L) {
-                    tempMap[index - 1] = "sun#l#" + Util.parseLongTime(min + timeGap * i, "HH:mm")
-                    tempMap[index + 1] = "sun#l#" + Util.parseLongTime(min + timeGap * i, "HH:mm")
-                    tempMap[index] = "sun#l#" + Util.parseLongTime(min + timeGap * i, "HH:mm")
-                } else {
-                    //中间正常的时间戳
-                    tempMap[index - 1] = Util.parseLongTime(min + timeGap * i, "HH:mm")
-                    tempMap[index + 1] = Util.parseLongTime(min + timeGap * i, "HH:mm")
-                    tempMap[index] = Util.parseLongTime(min + timeGap * i, "HH:mm")
-                }
+                0 -> "night#l#$time"
+                5 -> "sun#l#$time"
+                //中间正常的时间戳
+                else -> time
             }
         }
     }
@@ -459,7 +446,7 @@
         bean?.let { bean ->
             bean.temperatures?.let { temperatures ->
                 if (bean.temperatures.size> 0){
-                    getTempchartIndexAndTime(bean.startAt, bean.endAt, bean.temperatures.size)
+                    getTempchartIndexAndTime(bean.startAt, bean.endAt)
                     binding.layoutTemp.visibility = View.VISIBLE
                     binding.maxTempLable.text = Util.format22(bean.maxTemperature)
                     binding.avgTempLable.text = Util.format22(bean.avgTemperature)
@@ -513,8 +500,13 @@
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Converts an x value in minutes to clock time: with a 23:00 start, value 90 gives
-                // 00:30. Uses the shared mFormat in the default locale.
-                return if (startTimeMillis == 0L) "" else mFormat.format(Date(startTimeMillis + value.toLong() * 60 * 1000))
+                // 00:30. Uses the shared mFormat in the default locale. Fractions of a minute are
+                // kept by rounding to whole seconds, so the last label matches endAt.
+                if (startTimeMillis == 0L) {
+                    return ""
+                }
+                val seconds = Math.round(value * 60.0)
+                return mFormat.format(Date(startTimeMillis + seconds * 1000))
             }
         }
 
@@ -621,6 +613,9 @@
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawLabels(true)
         xAxis.granularity = 1f //时间设置为每一个单位的时间
+        // Entries of 0 or less are skipped below. Without a fixed minimum the axis would begin at
+        // the first plotted entry instead of the start of the record.
+        xAxis.axisMinimum = 0f
         xAxis.axisMaximum = resultduration / 60f
 
         xAxis.setLabelCount(6, true)
@@ -631,8 +626,9 @@
         val startTimeMillis = bean!!.startAt * 1000L
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val date = Date(startTimeMillis + value.toLong() * 60 * 1000)
-                return mFormat.format(date)
+                // Rounds to whole seconds, as in initdata, to keep fractions of a minute.
+                val seconds = Math.round(value * 60.0)
+                return mFormat.format(Date(startTimeMillis + seconds * 1000))
             }
         }
 
@@ -714,9 +710,11 @@
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawLabels(true)
         xAxis.granularity = 1f
-        // This x axis counts temperature samples, from 0 to size, matching the keys placed in
-        // tempMap.
-        xAxis.axisMaximum = bean!!.temperatures.size.toFloat()
+        // This x axis counts temperature samples, from 0 to size. The formatter below relies on
+        // both bounds to turn an axis value into a label step.
+        val sampleCount = bean!!.temperatures.size
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = sampleCount.toFloat()
 
         xAxis.setLabelCount(6, true)
         xAxis.enableGridDashedLine(18f, 1000f, 0f)
@@ -724,13 +722,12 @@
 
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-               // Rounds the axis value to the nearest index and looks it up in tempMap; positions
-               // without a label render as an empty string. With the axis starting at 0, the six
-               // forced labels fall at fifths of the range, each on or next to a key.
-               val v = Math.round(value)
-                Log.d("SleepReportActivity", "getFormattedValue: $value---$v")
-                val str = tempMap[v]
-                return str ?: ""
+                // The six forced labels fall at fifths of the range, so the axis value is scaled to
+                // a step from 0 to 5 and looked up in tempMap. With 5 samples value 1 is step 1,
+                // with 100 samples value 20 is. A step without a label renders as an empty string.
+                val step = Math.round(value / sampleCount * 5)
+                Log.d("SleepReportActivity", "getFormattedValue: $value---$step")
+                return tempMap[step] ?: ""
             }
         }
 
